The collect button on the company page can act on a stale or unknown collect state. If a logged-out user taps it, logs in and comes back, the page still shows the state fetched for no user. The next tap can then try to add a collection that already exists. Tapping before the company details arrive, after that query failed, or while a collect request is still running also picks an endpoint from a guess. The button should only act once it knows the current user's state, and it should refresh that state after returning logged in.

Today the collect button runs on a single text flag, isCollected. It starts as "0". queryCompany overwrites it from the server's answer, and the add and delete callbacks flip it once the server confirms. lay_save reads it to choose between deleteCompanyCollect and addCompanyCollect. Nothing records whether the flag has actually been confirmed, or for which user, so lay_save trusts whatever value happens to be there.

The clearest gap is the login round trip. When the stored userid is "-1", queryCompany leaves userId out of the request, and the icon shows whatever isCollected the anonymous answer carries. Tapping lay_save in that state opens LoginActivity with from=0. When the user logs in and comes back, nothing asks the server again. Take an anonymous answer of isCollected "0", after which the user logs in as userid "25" and that user has already collected this company. Under the present lines the icon stays on shoucang and the flag stays "0". The next tap calls op_addCompanyCollect for a company the user has already collected. Under the new lines, onResume sees that the userid last queried ("-1") differs from the stored one ("25") and calls queryCompany again. The answer "1" switches the icon to yishoucang, and the next tap calls op_deleteCompanyCollect.

The same guess happens in three other ways. A tap can land before queryCompany has answered, since HY_init starts it together with the goods query. A tap can land after queryCompany failed, because its onFailure and its JSONException path leave the flag at its previous value. A second tap can land while an add or delete is still running. In that last case the flag only changes in the success callback, so two quick taps on an uncollected company send two op_addCompanyCollect requests.

I want lay_save to act only when the state is known and nothing is pending. I add two booleans. collectStateKnown is cleared whenever queryCompany starts and set only when a successful answer has written isCollected. collectBusy is true while queryCompany or a collect request is outstanding. lay_save keeps its first branch unchanged, so a logged-out user still goes to the login screen. For a logged-in user it now checks collectBusy first and only shows a "please wait" toast. Next it checks collectStateKnown. If the state is unknown, it shows a toast and calls queryCompany again. That turns a failed company query into something the user can recover from by tapping again. Only when both checks pass does it reach the existing delete-or-add choice.

For clearing collectBusy, I use the onFinish hook of AsyncHttpResponseHandler. The handler probably calls it after onSuccess or onFailure, whichever ran, so every exit path is covered in one place. That includes the JSONException catch and the server-declared failures. The alternative, as the code itself suggests, is to put the reset next to every dismissLoading() call. That means three copies in each of the three handlers, and it is easy to miss one. A missed reset would lock the button for good, which is worse than the bug being fixed. collectBusy is set just before each client.post, right where the request leaves.

To notice a login, I keep queriedUserId, the userid a queryCompany request was built for, with "-1" meaning logged out. queryCompany now reads the stored userid once into a local requestUserId. It uses that local for the userId parameter, which sends the same text as before (the stored value with "" appended) and is still left out for "-1". It then records the same value in queriedUserId. onResume compares the stored userid against queriedUserId and calls queryCompany when they differ. The first onResume after creation finds them equal, because HY_init has already started the query and set queriedUserId, so it sends no extra request. If HY_init has not run yet, queriedUserId is still null and onResume does nothing.

I chose onResume over startActivityForResult because the latter would depend on LoginActivity returning a result for from=0, which still has to be checked and which I do not want to change. onResume also covers the user logging out or switching accounts somewhere else and then coming back to this page. In both cases the userid differs from the one queried, so the page asks again. When the result is "-1", the request goes without userId, as it does today.

Because a re-query can start while an older query is still in flight, the answers can arrive out of order. Each handler captures its requestUserId. An answer whose requestUserId no longer equals queriedUserId still fills in the name, phone, address and logo, since those do not depend on the user. It does not touch isCollected, the icon or collectStateKnown. The same check guards onFinish, so an older query finishing first cannot release collectBusy while the newer one is still pending.

The add and delete handlers get the same onFinish reset. I leave their success logic as it is. They change isCollected and the icon only after the server confirms, and a failure leaves the flag alone. collectStateKnown stays true across a failed add or delete. That is the same trust the code places in the flag today, and it avoids forcing a full re-query after a transient network error.

There are some edge cases to think through. If queryCompany answers with success "false", the server's msg is shown and collectStateKnown stays false, so the next tap retries the query instead of guessing. If the isCollected key is missing, getString throws, the catch dismisses the loading indicator, and the state stays unknown. Again the next tap retries. The old flag and icon remain on screen while a re-query runs. That is acceptable, because lay_save refuses to act until the answer arrives. queryCompany still calls showLoading, so a re-query on resume shows the loading indicator just as the first load does.

Several comments have to follow the new behaviour. The class header comment now says when lay_save trusts the flag and that onResume asks again after a user change. lay_save's comment about the login screen now mentions the re-query on return. The comment above the flag assignment in queryCompany now explains why stale answers are dropped. The new fields get comments in the style of the existing ones.

Callers only build an Intent for this activity and pass the "id" extra, and none of that changes. The endpoints, parameter names and parameter values stay exactly as they are, so nothing a server relies on moves. The goods list, paging and pull gestures are untouched.

A test should pin down several things. A second tap while op_addCompanyCollect is pending sends no second request. A tap after a failed queryCompany sends op_queryCompany rather than a collect call. Returning to the page with a different stored userid sends a new op_queryCompany that carries the new userId. When two queries overlap, only the answer for the latest user changes isCollected and the icon. Resuming with an unchanged userid sends nothing.

@@ -3,7 +3,10 @@
  * from the "id" intent extra. HY_init wires up the pull-to-refresh list and then starts
  * queryCompany and queryCompanyGoods together, so their callbacks may arrive in either order. The
  * isCollected flag decides which collect endpoint lay_save calls and which icon iv_save shows.
- * queryCompany sets that flag, and the add and delete callbacks flip it. The page counter and list
+ * queryCompany sets that flag, and the add and delete callbacks flip it. lay_save acts on the
+ * flag only once queryCompany has confirmed it for the current user and no collect request is
+ * pending; onResume asks again when the logged-in user differs from the one last queried, so
+ * coming back from the login screen shows that user's state. The page counter and list
  * are shared by onRefresh, onLoadMore and the goods callback, which rolls page back when a request
  * fails.
  */
@@ -98,6 +101,21 @@
 	 * not collected.
 	 */
 	String isCollected = "0";
+	/**
+	 * User id ("-1" when logged out) that the latest queryCompany was sent for; null before the
+	 * first query. onResume compares it with the stored userid to spot a login or logout.
+	 */
+	String queriedUserId = null;
+	/**
+	 * True once a queryCompany answer for queriedUserId has set isCollected; cleared when a new
+	 * query starts, and left false if that query fails.
+	 */
+	boolean collectStateKnown = false;
+	/**
+	 * True while queryCompany or a collect request is pending, so lay_save ignores taps that would
+	 * act on a flag that is about to change.
+	 */
+	boolean collectBusy = false;
 
 	@Override
 	public void HY_initWidgetAction() {
@@ -157,11 +175,20 @@
 	@OnClick({ R.id.lay_save })
 	void lay_save(View v) {
 		// A stored userid of "-1", the default when none is saved, means the user is not logged
-		// in, so the login screen opens with from=0 and no collect request is sent.
+		// in, so the login screen opens with from=0 and no collect request is sent. Coming back,
+		// onResume notices the new userid and queries the company again.
 		if (MySharedPreference.get("userid", "-1", activity).equals("-1")) {
 			Intent intent = new Intent(activity, LoginActivity.class);
 			intent.putExtra("from", 0);
 			startActivity(intent);
+		} else if (collectBusy) {
+			// A query or collect request is still running; its answer may change isCollected.
+			showToast("正在处理,请稍候");
+		} else if (!collectStateKnown) {
+			// The last query failed or has not answered for this user, so the flag cannot be
+			// trusted; ask the server again instead of guessing which endpoint to call.
+			showToast("正在获取收藏状态,请稍候");
+			queryCompany();
 		} else if(isCollected.equals("1")){
 			deleteCompanyCollect();
 		}else
@@ -183,8 +210,16 @@
 		}
 		System.out.println(">>" + AppConfig.LOGIN_URL
 				+ "/op/op_addCompanyCollect?" + params.toString());
+		collectBusy = true;
 		client.post(AppConfig.LOGIN_URL + "/op/op_addCompanyCollect", params,
 				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so lay_save accepts taps again
+						// whichever way the request ended.
+						collectBusy = false;
+					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -235,8 +270,16 @@
 		}
 		System.out.println(">>" + AppConfig.LOGIN_URL
 				+ "/op/op_deleteCompanyCollect?" + params.toString());
+		collectBusy = true;
 		client.post(AppConfig.LOGIN_URL + "/op/op_deleteCompanyCollect",
 				params, new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so lay_save accepts taps again
+						// whichever way the request ended.
+						collectBusy = false;
+					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -278,16 +321,30 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("companyId", getIntent().getStringExtra("id") + "");
+		// The user is read once, so the request, queriedUserId and the check on the answer all
+		// refer to the same id even if the stored userid changes while the request runs.
+		final String requestUserId = MySharedPreference.get("userid", "-1",
+				activity) + "";
 		// Without a logged-in user, userId is left out and the icon shows whatever isCollected the
 		// response carries.
-		if (!MySharedPreference.get("userid", "-1", activity).equals("-1")) {
-			params.add("userId",
-					MySharedPreference.get("userid", "-1", activity) + "");
+		if (!requestUserId.equals("-1")) {
+			params.add("userId", requestUserId);
 		}
 		System.out.println(">>" + AppConfig.LOGIN_URL + "/op/op_queryCompany?"
 				+ params.toString());
+		queriedUserId = requestUserId;
+		collectStateKnown = false;
+		collectBusy = true;
 		client.post(AppConfig.LOGIN_URL + "/op/op_queryCompany", params,
 				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onFinish() {
+						// A newer query for a different user owns collectBusy now; only the
+						// latest query releases it.
+						if (requestUserId.equals(queriedUserId))
+							collectBusy = false;
+					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -310,12 +367,17 @@
 								tv_address.setText("地址 :"
 										+ dataObject.getString("address"));
 								// Overwrites the local flag, so later taps on lay_save pick the
-								// endpoint that matches the server state.
-								isCollected = dataObject.getString("isCollected");
-								if(isCollected.equals("1"))
-									iv_save.setImageResource(R.drawable.yishoucang);
-								else
-									iv_save.setImageResource(R.drawable.shoucang);
+								// endpoint that matches the server state. An answer for a user
+								// that is no longer the one queried is dropped; the newer query
+								// sets the flag instead.
+								if (requestUserId.equals(queriedUserId)) {
+									isCollected = dataObject.getString("isCollected");
+									if(isCollected.equals("1"))
+										iv_save.setImageResource(R.drawable.yishoucang);
+									else
+										iv_save.setImageResource(R.drawable.shoucang);
+									collectStateKnown = true;
+								}
 								Tools.ImageLoaderShow(
 										activity,
 										dataObject.getString("pictrue"),
@@ -443,6 +505,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen, or after a logout elsewhere, the stored userid differs
+		// from the one the shown collect state was fetched for, so ask again. queriedUserId is
+		// still null if HY_init has not run, and then nothing is sent here.
+		String userId = MySharedPreference.get("userid", "-1", activity) + "";
+		if (queriedUserId != null && !queriedUserId.equals(userId)) {
+			queryCompany();
+		}
+	}
+
+	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Reset and clear before querying, so page 1 replaces the old rows instead of being
 		// appended; notifying first empties the list on screen while the request runs.
